The related-contacts helper can reset the contacts table's paging and view state only when that table is called tableOficinaExterior, because the name is fixed in the code. A page that gives the table any other id gets nothing: the lookup finds no table, and old paging carries over to the new list without any sign. Pages should be able to say which table id to use. Pages that rely on tableOficinaExterior today must keep working without changes, and the existing search behaviour must stay exactly as it is.

Today the setter for the container component id stores the id and then builds the full client id by appending ":tableOficinaExterior". It asks the view root of the current FacesContext for that component. If a DataTable is found it calls reset(), and if nothing is found it silently does nothing. The suffix is a literal inside that single expression, so the helper only works with pages whose table happens to carry that name. The name reads as if it belongs to one screen, an overseas-office table, while the class is meant as a general holder for a supplier's related contacts.

Here is an example. With "formContactos" as the container, the lookup is "formContactos:tableOficinaExterior", which resolves on the page the helper was written for. A page that reuses the helper and names its table "tablaContactos" still gets "formContactos:tableOficinaExterior". findComponent returns null, no reset happens, and a user who paged to page three of the previous supplier's contacts stays on page three for the next one. Nothing reports this. Once the table id is configurable and set to "tablaContactos", the same container builds "formContactos:tablaContactos", the table is found and reset() runs.

I want the table id to be a property of the helper with a default of tableOficinaExterior. I will expose that default as a public constant so pages and tests can refer to it without repeating the literal. The field starts at the default, so any existing page that only calls setIdComponenteListaContactos gets exactly the lookup it gets now. Callers of the search method construct the helper with the no-argument constructor and never touch the component id. An explicit no-argument constructor therefore has to stay, next to a new one that takes the table id. That second constructor only stores the normalised value. It does not touch FacesContext, so building the helper outside a request stays safe.

One alternative the code suggests is to let callers pass the full client id in place of the container id. That would change the meaning of an existing setter that pages already bind to, and every page would have to rebuild its ids. Another is an overload of setIdComponenteListaContactos that takes both ids. That would spread the suffix choice over every call site, even though it is really a fixed trait of the page the helper serves. A separate property with a sensible default keeps the existing setter's contract and makes the new behaviour opt-in.

To avoid two copies of the lookup-and-reset code, I will move the body that follows the field assignment into a private method that builds the id from both fields. setIdComponenteListaContactos then stores its value and calls that method unconditionally, just as it runs the lookup unconditionally today. That includes the case where someone passes null, which today looks up "null:tableOficinaExterior", and I am not changing that. The comments around the lookup talk about a fixed suffix and say only the id is stored when the table is missing. I will rewrite them so they describe the configured table id and say that nothing is reset.

The new setter for the table id should also reset the table it now points to, because switching the target is exactly when stale state matters. It should do so only when a container id is already known. Before that there is no meaningful client id to resolve. It would also force a FacesContext on code that configures the helper early, for example right after construction in a bean. So the FacesContext requirement applies to the new setter only once a container id exists, and I will say so in its comment and in the class header, which currently claims that only the component-id setter needs an active context.

For the value itself, I will treat null or a blank string as "use the default". Then a page that binds the property to an unset attribute does not end up looking for "formContactos:null" or "formContactos:". Surrounding whitespace is trimmed, because client ids never legitimately contain it. The constructor and the setter share this normalisation through a small static helper, so both paths agree. The getter returns the normalised value, which means a caller who set null reads back tableOficinaExterior. That is the value actually in use.

The class is Serializable. The new field is a plain String and the constant is static, so the serialised form only gains one string field and needs nothing special. buscarContactoProveedor, the collection, the supplier name and their accessors stay as they are. The search still replaces the whole collection with the service result and lets exceptions through. The existing calls that search with "CORPV2" and with "SIC" behave exactly as before, since they never reach the table code.

A test should check that a fresh helper reports tableOficinaExterior from the new getter. It should check that the constructor with "tablaContactos" reports that value, that null and a blank string both come back as the default, and that " tablaContactos " comes back trimmed. It should also show that setting the table id on a helper with no container id does not need a FacesContext. Under a mocked FacesContext whose view root holds a DataTable at "formContactos:tablaContactos", setting the container to "formContactos" after configuring the table id should reach that table and reset it. With the defaults, the lookup should still go to "formContactos:tableOficinaExterior".

The remaining risk is a page that sets the table id with a container already set but outside a request. It would now hit a null FacesContext, and that is the same condition the container setter already has. I will record that condition in the comments rather than guard against it, because silently skipping the reset is the very failure this change exists to remove.

@@ -4,6 +4,9 @@
  * reached through CorporativoFactory, for the main data of the related contacts and stores the
  * result as the list. Setting the component id also finds the PrimeFaces DataTable under that id
  * in the current view and resets it, so a FacesContext must be active whenever that setter runs.
+ * The table's own id defaults to tableOficinaExterior and can be changed through the constructor
+ * or its setter; the setter resets the new table too once a component id is known, so it also
+ * needs an active FacesContext in that case.
  */
 package ec.com.smx.corpv2.web.util.listaContactosRelacionados;
 
@@ -35,6 +38,29 @@
 	private String nombreProveedor = "";
 	private String idComponenteListaContactos;
 	
+	/**
+	 * Id por defecto de la tabla de contactos dentro del componente contenedor
+	 */
+	public static final String ID_TABLA_CONTACTOS_DEFECTO = "tableOficinaExterior";
+	
+	/**
+	 * Id de la tabla de contactos dentro del componente contenedor. Starts with the default value
+	 * so pages that use tableOficinaExterior keep working without setting it.
+	 */
+	private String idTablaContactos = ID_TABLA_CONTACTOS_DEFECTO;
+	
+	public ListaContactoRelacionados()
+	{
+	}
+	
+	/**
+	 * @param idTablaContactos id de la tabla dentro del componente contenedor
+	 */
+	public ListaContactoRelacionados(String idTablaContactos)
+	{
+		this.idTablaContactos = normalizarIdTablaContactos(idTablaContactos);
+	}
+	
 	
 	/**
 	 * Obtiene los datos principales de los contactos relacionados
@@ -56,6 +82,19 @@
 	}
 	
 	/**
+	 * Devuelve el id de tabla a usar; null or blank values fall back to the default id
+	 * @param idTablaContactos
+	 */
+	private static String normalizarIdTablaContactos(String idTablaContactos)
+	{
+		if(idTablaContactos == null || idTablaContactos.trim().length() == 0)
+		{
+			return ID_TABLA_CONTACTOS_DEFECTO;
+		}
+		return idTablaContactos.trim();
+	}
+	
+	/**
 	 * ****GETTERS AND SETTERS******
 	 */
 	
@@ -71,16 +110,39 @@
 	public void setNombreProveedor(String nombreProveedor) {
 		this.nombreProveedor = nombreProveedor;
 	}
+	public String getIdTablaContactos() {
+		return idTablaContactos;
+	}
+	/**
+	 * If the component id is already set, the table under the new id is reset as well, so a
+	 * FacesContext must be active in that case.
+	 */
+	public void setIdTablaContactos(String idTablaContactos) {
+		this.idTablaContactos = normalizarIdTablaContactos(idTablaContactos);
+		if(this.idComponenteListaContactos != null)
+		{
+			reiniciarTablaContactos();
+		}
+	}
 	public String getIdComponenteListaContactos() {
 		return idComponenteListaContactos;
 	}
 	public void setIdComponenteListaContactos(String idComponenteListaContactos) {
 		this.idComponenteListaContactos = idComponenteListaContactos;
-		// The id is built from the stored value plus a fixed suffix. For example, "formContactos"
-		// becomes "formContactos:tableOficinaExterior", and it is resolved from the view root.
-		DataTable tablaContactosRelacionados = (DataTable) FacesContext.getCurrentInstance().getViewRoot().findComponent(idComponenteListaContactos + ":tableOficinaExterior");
+		reiniciarTablaContactos();
+	}
+	
+	/**
+	 * Busca la tabla de contactos en la vista actual y reinicia su estado
+	 */
+	private void reiniciarTablaContactos()
+	{
+		// The id is built from the component id plus the configured table id. For example,
+		// "formContactos" with the default table id becomes "formContactos:tableOficinaExterior",
+		// and it is resolved from the view root.
+		DataTable tablaContactosRelacionados = (DataTable) FacesContext.getCurrentInstance().getViewRoot().findComponent(idComponenteListaContactos + ":" + idTablaContactos);
 		
-		// If the current view has no such table, only the id is stored and nothing else changes.
+		// If the current view has no such table, nothing is reset.
 		if(tablaContactosRelacionados != null)
 		{
 			// Resets the table's view state, such as paging, so that state does not carry over
